The dispatch in TaskRunnable's run() is harder to follow than the five small jobs it performs. The recents job repeats the same removeIf call three times and wraps everything in a null check with a `break` on both branches. The battery job nests its reschedule logic two levels deep, with the same redundant `break` pair and a bare 300000L delay. The toast passes a literal 0 for its duration. Each case should read as straight-line code with the same behaviour, so the next change to any of these jobs does not start by untangling control flow.

Today run() switches on kind and runs each job inline. In case 0 it casts the target to a RecentListFragment and reads AppMain.instance.recentDb. Everything else sits inside `if (store != null)`: the listRecents call, three separate `removeIf(new ContactFilter(n))` lines for n = 0, 1 and 2, the post to a main-looper Handler, and then a `break`. A second `break` follows the closing brace, so both branches leave the switch. The three filter lines differ only in their argument, and the doubled break shows that the null check is really an early exit written as a wrapper.

Case 3 has the same pattern one level deeper. It writes z into batteryViewHolder.enabled. Inside `if (batteryViewHolder.running)` it clears the handler's callbacks. Inside a nested `if (batteryViewHolder.enabled)` it reposts the task after 300000L and breaks, and one more break follows the closing braces. The comment above it needs three lines to say the outcome is "store the flag, and if running clear, and if enabled repost". That reads much more easily as a guard followed by straight-line code. The delay is a bare literal, and only the comment tells the reader it means five minutes.

The default case passes 0 as the Toast duration. The comment there has to explain that 0 means Toast.LENGTH_SHORT, which is a sign the named constant belongs in the call.

I want each case to state its job directly. In case 0 I turn the null check into `if (store == null) { break; }` and run the rest at the case's own level. The three removeIf calls become one loop over filter indices 0 to 2, so the order stays 0, 1, 2 as the comment describes. In case 3 the guard becomes `if (!batteryViewHolder.running) { break; }`. After it the code clears the callbacks and reposts only when enabled, with no inner break. I give the delay a private static final name, BATTERY_RESCHEDULE_DELAY_MS, holding 300000L. In the default case I pass Toast.LENGTH_SHORT, which has the same value as the 0 it replaces.

The structure also suggests pulling each case into its own private method, such as loadRecents or rescheduleBattery. That is a heavier move than the problem calls for. The cases are short once their control flow is flattened. Splitting them out would scatter the dispatch across the class and create method names and signatures that have to be maintained, without making any single job clearer than a flat case body does. I also considered passing z straight to the reposting check instead of reading batteryViewHolder.enabled back after writing it. The values are equal at that point, but reading the field is what the code does now, so I keep it and avoid a subtle change if something else touches the holder.

Some details must not move. In case 0 the cast of obj to RecentListFragment stays at the top, before the store lookup, so a wrong target type still fails at the same point even when the store is null. The list passed to DispatchTask2 is still the one listRecents returned, filtered in place. In case 3 the cast through ReceiverDispatcher's target is unchanged. That matters because ReceiverDispatcher posts `new TaskRunnable(this, charging, 3)` and expects the holder to be reached through its own target. In the default case the read of Activity_Chat.activeCount stays where it is, and only the toast line and its comment change. The class header comment still describes the five jobs correctly, so it stays.

Two examples for case 3. First, suppose the holder is running and flag is false. Today enabled becomes false, the callbacks are cleared, the inner check fails and control falls to the outer break, so nothing is reposted. With the new lines enabled becomes false, the guard passes, the callbacks are cleared, the enabled check fails, and the case breaks with nothing reposted. Second, suppose the holder is not running and flag is true. Both versions set enabled to true and leave the switch without touching the handler. With running and flag both true, both versions clear the callbacks and post holder.task after 300000 ms.

For case 0, suppose recentDb is null and the fragment calls `new TaskRunnable(this, true, 0)`. Today the outer break runs and nothing is posted. With the new lines the early break runs and nothing is posted. When the store exists, listRecents(true) is filtered by ContactFilter(0), then 1, then 2, and the result is posted to the main looper in both versions. MainPagerAdapter's `new TaskRunnable(listFragment, true, 0)` and the fragment's false variant go through the same path.

A test should pin down the battery branch for all four combinations of running and flag. It should check that removeCallbacksAndMessages runs only when the holder is running, and that postDelayed with 300000 runs only when running and flag are both true. For case 0, a store stub returning a list with entries that each filter should catch would confirm that all three filters still apply. A null store should result in no post. The toast case should show image_saved_to_album for true and msg_saveer for false, with the short duration.

@@ -25,6 +25,8 @@
     public final Object target;
     public final boolean flag;
 
+    private static final long BATTERY_RESCHEDULE_DELAY_MS = 300000L;
+
     public TaskRunnable(Object object, boolean z, int i2) {
         this.kind = i2;
         this.target = object;
@@ -40,17 +42,17 @@
             case 0:
                 RecentListFragment recentListFragment = (RecentListFragment) obj;
                 RecentStore store = AppMain.instance.recentDb;
-                if (store != null) {
-                    // flag is passed through to listRecents. The three ContactFilter passes then
-                    // remove the current user, hidden users and active rooms before the list is
-                    // posted to a main-looper Handler for the fragment.
-                    ArrayList listRecents = store.listRecents(z);
-                    listRecents.removeIf(new ContactFilter(0));
-                    listRecents.removeIf(new ContactFilter(1));
-                    listRecents.removeIf(new ContactFilter(2));
-                    new Handler(Looper.getMainLooper()).post(new DispatchTask2(recentListFragment, listRecents, 0));
+                if (store == null) {
                     break;
                 }
+                // flag is passed through to listRecents. The ContactFilter passes 0, 1 and 2 then
+                // remove the current user, hidden users and active rooms, in that order, before
+                // the list is posted to a main-looper Handler for the fragment.
+                ArrayList listRecents = store.listRecents(z);
+                for (int filter = 0; filter < 3; filter++) {
+                    listRecents.removeIf(new ContactFilter(filter));
+                }
+                new Handler(Looper.getMainLooper()).post(new DispatchTask2(recentListFragment, listRecents, 0));
                 break;
             case 1:
                 ((SessionHandle) obj).listener.onToggle(z);
@@ -61,24 +63,23 @@
             case 3:
                 BatteryViewHolder batteryViewHolder = (BatteryViewHolder) ((ReceiverDispatcher) obj).target;
                 batteryViewHolder.enabled = z;
-                // When the holder is running, all pending callbacks are cleared and, if enabled,
-                // the task is reposted after 300000 ms (five minutes); when it is not running,
-                // only the flag is stored.
-                if (batteryViewHolder.running) {
-                    Handler handler = batteryViewHolder.handler;
-                    handler.removeCallbacksAndMessages(null);
-                    if (batteryViewHolder.enabled) {
-                        handler.postDelayed(batteryViewHolder.task, 300000L);
-                        break;
-                    }
+                // When the holder is not running, only the flag is stored. Otherwise all pending
+                // callbacks are cleared and, if enabled, the task is reposted after
+                // BATTERY_RESCHEDULE_DELAY_MS (five minutes).
+                if (!batteryViewHolder.running) {
+                    break;
+                }
+                batteryViewHolder.handler.removeCallbacksAndMessages(null);
+                if (batteryViewHolder.enabled) {
+                    batteryViewHolder.handler.postDelayed(batteryViewHolder.task, BATTERY_RESCHEDULE_DELAY_MS);
                 }
                 break;
             default:
                 Context context = (Context) obj;
                 int i3 = Activity_Chat.activeCount;
                 // target must be a Context; a true flag shows image_saved_to_album and false shows
-                // msg_saveer, with duration 0 (Toast.LENGTH_SHORT).
-                Toast.makeText(context, z ? R.string.image_saved_to_album : R.string.msg_saveer, 0).show();
+                // msg_saveer, with a short duration.
+                Toast.makeText(context, z ? R.string.image_saved_to_album : R.string.msg_saveer, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
